Tracking one event repeats work whose outcome cannot change while the app runs. Each collected model has its class hierarchy searched again by reflection for `@CollectKey` fields. An event known only by an old-style name walks every `EventType` constant, and `fillPageInfo` works out and writes `PrePage` twice. Tracking runs all the time and probably often on the UI thread, so this cost should go. After the first event of a kind, later ones should not pay for it again. Collected keys, their order, page values, the page-skip state and event name resolution must stay exactly as they are.

The most expensive repeated step is in `innerCollect`. For every model, it calls `collectAnnotatedFields(model.javaClass)`, which climbs from the model class to just below `BaseModel` or `Any`. At each level it fetches `declaredFields` and asks every field whether it carries `CollectKey`. Back in `innerCollect`, each match is asked for the same annotation a second time, and its type name is read. None of this depends on the model instance. It depends only on the class, and a loaded class does not change its fields or annotations.

Take a model class with three fields of its own, two of them annotated, and a parent class below `BaseModel` with one annotated field. Today each event makes two `declaredFields` calls, checks every field on both levels, allocates one list per level plus the combined list, and then calls `getAnnotation` three times. A hundred such events cost a hundred identical scans. With the result kept per class, the first event scans and the other ninety-nine do one map lookup each. All hundred still pass the same three items in the same order, subclass fields first.

What I keep per class is a small description of each annotated field, not the `Field` itself. `innerCollect` needs only four values: the annotation's `key`, `findPageLevel` and `findFromParent`, and the name of the field's type. If I kept `Field` objects, every event would still have to call `getAnnotation` and read the attributes through it. Copying the four values once means that the loop in `innerCollect` touches no reflection at all after the first scan. It also makes the `java.lang.reflect.Field` import unnecessary.

Going one step further and keeping the `CollectItem` objects is tempting, but I reject it. `findPageLevel` and `findFromParent` are assigned after construction, so a `CollectItem` is mutable, and it is handed to the `Collector` through `CollectInput`. Whether anything downstream writes to it would have to be checked. Sharing one instance between events that are collected at the same time would be unsafe if so. A new `CollectItem` per field and event is a cheap allocation, and it keeps events independent of each other.

The store has to be safe for concurrent use. The comment on `trackAgent` says that a single `TrackAgent` serves every instance and the interceptors, and events probably arrive on more than one thread. I therefore use a `ConcurrentHashMap` with Kotlin's `getOrPut`. Two threads that meet a new class at the same moment may both scan it, but the lists they build are equal and the first one stored is kept. That rare duplicate scan is cheaper than taking a lock for every event.

I prefer `getOrPut` to `computeIfAbsent` because the latter is a newer method on Android, and the lowest supported platform version would have to be checked first. The map holds strong references to the model classes. That is acceptable, since the number of model classes is fixed by the program and they probably live as long as the process does. Each list is filled before it is stored and is exposed only as a read-only `List`.

Failure behaviour must survive as well. If a scan throws, `getOrPut` stores nothing, so the exception leaves `innerCollect` as it does now and the next event of that class tries again. A class without annotated fields gets an empty list. That is a valid stored result, so such a class is not scanned twice either, and its collection still starts with no items from the model, as today.

The second repeated step is the fallback for old event names in `resolveTrackFlags`. When no collector class is registered under the name, the loop calls `EventType.values()`, which returns a fresh array on every call, and compares every constant with `eventName`. It does not stop at a match, so a hit on the first constant costs as much as a miss. A map from name to constant answers the same question with one lookup.

That map can replace the loop without changing the outcome, because enum constant names are unique. For a name that equals a constant, the loop ends with `et` set to that constant, and the lookup returns the same one. For a name that matches nothing, both give null, `eventModel` stays null, and resolution moves on to the service step. Matching stays exact, including upper and lower case. I build the map lazily, so an app whose event names never reach this fallback never pays for it.

The third step is `fillPageInfo`. It first writes `PrePage` from the skip test alone, and then a second block makes the full decision and overwrites that value in every branch. The first write never survives. The first block cannot simply be deleted, however, because its else branch also clears the shared `prePageSkip` and `lastPageName`, and that happens even when the second block takes a branch that does not clear them.

So I separate the two concerns. The skip test is evaluated once. If it is false, the shared state is cleared at once, which is what the first block does today. Then the value is chosen in the existing order and written once: the search case first, then "无" for a skip or for equal pages, then the previous page. In the present code, once the first block has cleared the state, `isPrePageSkip()` is false, so the second block's skip test can hold only if the first one did. One evaluation is therefore enough.

Two inputs show this. With `curPage` "TopicPage", `prePage` "", `lastPageName` "HomePage" and the skip flag true, the present code writes "无", clears the state, and then overwrites with "SearchIntermediatePage". The new code clears the state and writes "SearchIntermediatePage" once. With `curPage` and `lastPageName` both "DetailPage", `prePage` "HomePage" and the flag true, the present code writes "无" twice and leaves the state alone. The new code writes "无" once and also leaves the state alone.

The skip state deserves this care because other code relies on it. Elsewhere in the program, a helper sets the last page name to the current page and then calls `setPrePageSkip(true)`, and another caller passes its own result object straight to `fillPageInfo`. Both must see what they see today. `CurPage` is still written before `PrePage`, and the case where `curPage` equals `prePage` without a skip still clears the state and reports "无".

Tests should pin down results rather than speed. For models, collecting the same class twice should give the same keys, type names and flags in the same order, including inherited fields, and two different classes should not mix their fields. For names, one matching and one unknown name are enough. For `fillPageInfo`, a table over the skip state, the search pages, equal pages and an empty `prePage` should check both `PrePage` and the shared state afterwards. A count of scans per class would guard the gain itself.

@@ -55,9 +55,9 @@
 import com.cyvetec.library.tracker.util.PreferenceStorageUtil
 import com.cyvetec.track.constant.KeySource
 import com.cyvetec.track.entity.KKTrackModelCreator
-import java.lang.reflect.Field
 import java.util.Random
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import dordero.asia.fareast.app.Client
 import dordero.asia.fareast.app.KKConfigManager
 import dordero.asia.fareast.comic.business.tracker.horadric.OpenQuitAppHelper
@@ -96,6 +96,14 @@
         private val trackAgent = TrackAgent()
 
         /**
+         * EventType constants keyed by their exact name. Built on the first lookup, so resolving
+         * an old-style event name does not walk EventType.values() for every event.
+         */
+        private val eventTypesByName: Lazy<Map<String, EventType>> = lazy {
+            EventType.values().associateBy { it.name }
+        }
+
+        /**
          * Lazy, so the bucket is fixed on first read from the device id. nameUUIDFromBytes hashes
          * the bytes with MD5, then abs(hashCode % 100) maps the result into 0..99.
          */
@@ -402,12 +410,7 @@
                 eventModel = aClass.newInstance()
             } else {
                 //兼容老的配置
-                var et: EventType? = null
-                for (type in EventType.values()) {
-                    if (type.name == eventName) {
-                        et = type
-                    }
-                }
+                val et = eventTypesByName.value[eventName]
                 if (et != null) {
                     eventModel = KKTrackModelCreator.newInstance(et)
                 }
@@ -670,6 +673,23 @@
          */
         private val handlers: MutableList<BaseSensorEventHandler> = ArrayList()
         private val uploadHandler = FillFromServerAndUploadHandler()
+
+        /**
+         * What innerCollect needs to know about one @CollectKey field. The annotation is read
+         * once, here, and not again for each event.
+         */
+        private class CollectField(collectKey: CollectKey, val typeName: String) {
+            val key = collectKey.key
+            val findPageLevel = collectKey.findPageLevel
+            val findFromParent = collectKey.findFromParent
+        }
+
+        /**
+         * The @CollectKey fields of every model class collected so far. Concurrent, because this
+         * one TrackAgent serves all trackers and interceptors, whatever thread they run on.
+         */
+        private val collectFieldsByClass = ConcurrentHashMap<Class<*>, List<CollectField>>()
+
         init {
             handlers.add(ForceTrackParamHandler())
         }
@@ -690,12 +710,12 @@
             }
             val collectInput = CollectInput(trackContext)
             // Each @CollectKey field becomes a CollectItem keyed by the annotation key and typed
-            // by the field's class name; the field's value is not read here.
-            for (f in collectAnnotatedFields(model.javaClass)) {
-                val collectKey = f.getAnnotation(CollectKey::class.java)
-                val param = CollectItem(collectKey!!.key, f.type.name)
-                param.findPageLevel = collectKey.findPageLevel
-                param.findFromParent = collectKey.findFromParent
+            // by the field's class name; the field's value is not read here. The items are mutable
+            // and handed to the Collector, so each event gets its own.
+            for (field in collectFieldsOf(model.javaClass)) {
+                val param = CollectItem(field.key, field.typeName)
+                param.findPageLevel = field.findPageLevel
+                param.findFromParent = field.findFromParent
                 collectInput.addData(param, KeySource.BaseModel.name)
             }
             Collector.INSTANCE.startCollect(collectInput, object : CollectResult {
@@ -720,24 +740,26 @@
             return output
         }
 
-        private fun collectAnnotatedFields(clazz: Class<*>): ArrayList<Field> {
+        private fun collectFieldsOf(clazz: Class<*>): List<CollectField> {
+            // Two threads that meet a new class together may both scan it; the lists are equal and
+            // the first one stored is kept. A scan that throws stores nothing.
+            return collectFieldsByClass.getOrPut(clazz) { scanCollectFields(clazz) }
+        }
+
+        private fun scanCollectFields(clazz: Class<*>): List<CollectField> {
             var curClazz = clazz
-            val classFields = ArrayList<Field>()
+            val collectFields = ArrayList<CollectField>()
             // Walks from the model class up the superclass chain, stopping before BaseModel or
             // Object, so fields declared on those classes are never collected; subclass fields
             // come first.
             while (curClazz != Any::class.java && curClazz != BaseModel::class.java) {
-                val fields = curClazz.declaredFields
-                val fs = ArrayList<Field>()
-                for (f in fields) {
-                    if (f.isAnnotationPresent(CollectKey::class.java)) {
-                        fs.add(f)
-                    }
+                for (f in curClazz.declaredFields) {
+                    val collectKey = f.getAnnotation(CollectKey::class.java) ?: continue
+                    collectFields.add(CollectField(collectKey, f.type.name))
                 }
-                classFields.addAll(fs)
                 curClazz = curClazz.superclass!!
             }
-            return classFields
+            return collectFields
         }
 
         fun fillCommonProps(eventName: String, properties: JSONObject) {
@@ -788,33 +810,29 @@
             if (!TextUtils.isEmpty(curPage) && "无" != curPage) {
                 properties.put("CurPage", toPageNameOrNone(curPage))
             }
-            // While lastPageName equals the current page and prePageSkip is set, PrePage is "无"
-            // and the shared state is left alone; otherwise the previous page is used and the
-            // shared state is cleared.
-            if (lastPageName == curPage && isPrePageSkip()) {
-                properties.put("PrePage", "无")
-            } else {
-                properties.put("PrePage", toPageNameOrNone(prePage))
+            // While lastPageName equals the current page and prePageSkip is set, the shared state
+            // is left alone; otherwise it is cleared, whichever PrePage is chosen below.
+            val skipPrePage = lastPageName == curPage && isPrePageSkip()
+            if (!skipPrePage) {
                 //这里自我矫正
                 setPrePageSkip(false)
                 setLastPageName("")
             }
 
-            // This block decides the final PrePage, replacing the one set above. Example: curPage
-            // "TopicPage" with prePage "" gives "SearchIntermediatePage", and curPage equal to
-            // prePage gives "无".
-            if (!TextUtils.isEmpty(curPage) && ("无" == prePage || "" == prePage) &&
+            // PrePage is chosen and written once. Example: curPage "TopicPage" with prePage ""
+            // gives "SearchIntermediatePage", even during a skip, and curPage equal to prePage
+            // gives "无".
+            val reportedPrePage = if (!TextUtils.isEmpty(curPage) &&
+                ("无" == prePage || "" == prePage) &&
                 ("SearchResultsPage" == curPage || "TopicPage" == curPage)
             ) {
-                properties.put("PrePage", "SearchIntermediatePage")
-            } else if (lastPageName == curPage && isPrePageSkip() || curPage == prePage) {
-                properties.put("PrePage", "无")
+                "SearchIntermediatePage"
+            } else if (skipPrePage || curPage == prePage) {
+                "无"
             } else {
-                properties.put("PrePage", toPageNameOrNone(prePage))
-                //这里自我矫正
-                setPrePageSkip(false)
-                setLastPageName("")
-            }
+                toPageNameOrNone(prePage)
+            }
+            properties.put("PrePage", reportedPrePage)
         }
 
         private fun toPageNameOrNone(pageName: String?): String {
